Every dialog layout places its window with the same five lines (window type 2003, read the attributes, set x and y, write them back), copied into the default constructor and into each typed branch. The copies have already drifted: the text layout sets its offset but never writes the attributes back. I want the placement done in one shared place, so every layout positions itself the same way.

Both constructors end each layout setup with the same block. It sets the window type to 2003, takes `WindowManager.LayoutParams` from `getWindow().getAttributes()`, writes `params.x` and `params.y`, and passes them to `setAttributes`. The only thing that changes between copies is the offset. The default constructor, `sysmsg_text` and `video` use 620 and 360. `sysmsg_image` uses 640 and 300. The `text` branch is the one that drifted: it sets x to 620 and y to 360 and then stops, with no `setAttributes` call. The comment in the default constructor says every typed branch sets its offset the same way, and for `text` that is not true.

I want one private helper that takes the two offsets and does the whole sequence. The default constructor and each of the four typed branches then make a single call with their own numbers. The comment about x and y moves onto the helper, since that is where the shifting now happens, so the claim about branches behaving alike becomes true by construction.

The code suggests another approach: put the offset into local variables in each branch and apply them once after the if chain. I reject it. A type that matches no branch currently inflates nothing and leaves the window untouched, and that version would need an extra flag to keep it that way. A per-branch call keeps the unmatched case exactly as it is and keeps each layout's size and offset next to each other. A helper that takes only the offsets also fits the default constructor, which has no type to switch on.

The results stay the same. `sysmsg_image` still gets type 2003 and offsets 640 and 300. `sysmsg_text`, `video` and the default layout still get 620 and 360. For `text`, the old lines store 620 and 360 in the attributes object and never hand it back. The new lines store the same values and then call `setAttributes`. The platform probably returns the window's own attributes object from `getAttributes`, so the offset probably already applied when the dialog was shown, and this change only makes the write-back explicit. The `text` dialog should appear at the same place it does now. The music prompt that uses the `video` type and the system message dialogs for `sysmsg_text` and `sysmsg_image` call no constructor or method whose signature changes.

A test should build each typed dialog and check that the window's type and its x and y match the values above. That includes `text` at 620 and 360. It should also check that an unknown type leaves the window type and offsets at their defaults. The helper must not be called before `setContentView` in any branch, because the order in each branch stays the same: content first, then placement.

@@ -53,12 +53,18 @@
 		recommend = (TextView) v.findViewById(R.id.recommend_textview);
 		content = (TextView) v.findViewById(R.id.moviename);
 		
+		placeWindow(620, 360);
+	}
+
+	/**
+	 * Gives the window the type every layout uses. x and y shift the window from the position its
+	 * gravity gives it. Every constructor and typed branch places its window through here.
+	 */
+	private void placeWindow(int x, int y) {
 		this.getWindow().setType(2003);
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		// x and y shift the window from the position its gravity gives it. Every typed branch sets
-		// its own offset the same way.
-		params.x = 620;
-		params.y = 360;
+		params.x = x;
+		params.y = y;
 		this.getWindow().setAttributes(params);
 	}
 
@@ -83,11 +89,7 @@
 			cancel_Button = (Button) v.findViewById(R.id.loadCancelId);
 			cancel_Button.setOnClickListener(this);
 			setContentView(v, lp1);
-			this.getWindow().setType(2003);
-			WindowManager.LayoutParams params = this.getWindow().getAttributes();
-			params.x = 620;
-			params.y = 360;
-			this.getWindow().setAttributes(params);
+			placeWindow(620, 360);
 		} else if (type == WeiConstant.TipType.sysmsg_image) {
 			Log.d("GetWeiXinSysMsgReceiver", "11111111");
 			// The image layout is 502x344 and sits at a different offset from the text layouts.
@@ -102,11 +104,7 @@
 			cancel_Button = (Button) v.findViewById(R.id.loadCancelId);
 			cancel_Button.setOnClickListener(this);
 			setContentView(v, lp1);
-			this.getWindow().setType(2003);
-			WindowManager.LayoutParams params = this.getWindow().getAttributes();
-			params.x = 640;
-			params.y = 300;
-			this.getWindow().setAttributes(params);
+			placeWindow(640, 300);
 		} else if (type == WeiConstant.TipType.video) {
 			lp1.width = 552;
 			lp1.height = 270;
@@ -120,11 +118,7 @@
 			cancel_Button = (Button) v.findViewById(R.id.loadCancelId);
 			cancel_Button.setOnClickListener(this);
 			setContentView(v, lp1);
-			this.getWindow().setType(2003);
-			WindowManager.LayoutParams params = this.getWindow().getAttributes();
-			params.x = 620;
-			params.y = 360;
-			this.getWindow().setAttributes(params);
+			placeWindow(620, 360);
 		} else if (type == WeiConstant.TipType.text) {
 			lp1.width = 552;
 			lp1.height = 270;
@@ -137,10 +131,7 @@
 			ok_Button.setOnClickListener(this);
 			ok_Button.requestFocus();
 			setContentView(v, lp1);
-			this.getWindow().setType(2003);
-			WindowManager.LayoutParams params = this.getWindow().getAttributes();
-			params.x = 620;
-			params.y = 360;
+			placeWindow(620, 360);
 		}
 
 
